The class-server test is one long method that starts the server, checks that the client classes arrive over the class port, counts descriptors after misses, checks the stale-cache refetch and finally logs on. The first failure hides every later check. A failure there also leaves CACHE.DAT on disk or the client session open. I want each of these behaviours reported as its own test against one shared server started once. Each test should clean up after itself even when it fails, and should check a little more than today where the loader's behaviour clearly allows it.

Today `loadsTheClientOverTheClassServerAndLogsOn` does everything in sequence. It builds a `URLClassLoader` over the two jars and runs `server.WAM_Server.main` on a daemon thread. It then polls port 12914 until it accepts, asserts that the test's own loader cannot find `client.utility.WAM_Client`, and loads that class and `RSAEngine` through a `ClientClassLoader` on `port + 1`. After that it makes twenty failed lookups while watching `/proc/self/fd`, writes a doctored `resource/CACHE.DAT` and checks the refetch. Last it instantiates the client by reflection and runs `start` and two `logon` calls. These are four or five different claims about the loader, and JUnit reports them as one.

The cost is concrete. If the descriptor count grows by five or more, the assertion throws and neither the cache behaviour nor the logon is ever exercised, so a single regression looks like one failure when several things may be broken. Two of the steps also leave state behind on failure. If building the second `ClientClassLoader` throws, the `new File("resource/CACHE.DAT").delete()` on the next line never runs. A stale cache then sits in `resource/` until `removeWrittenFiles` runs after all tests. Any loader built in between reads it. If one of the three logon assertions fails, `client.getMethod("close").invoke(wam)` is skipped, and the session stays open on the server.

The server start is the one part that really belongs to the whole class. It is slow, since the poll allows up to about a minute with 300 retries at 200 ms. It is also never stopped: the thread is a daemon and simply dies with the JVM. So I move it into a `@BeforeAll` method, `startServer`, which keeps the jar loader, the reflective `main` call and the daemon thread exactly as they are. The port becomes a static `port` field holding 12914, lower-case like the local it replaces, so the expressions `port` and `port + 1` in the tests read as before.

The polling loop appears twice in the file: once for 12914 and once in `server(Path)` for 12924, where it returns the process instead of breaking. I pull it into `awaitPort`, which returns as soon as a socket connects and rethrows the last exception after more than 300 failed tries. `server(Path)` then calls `awaitPort(12924)` and returns `p`. The limit and the sleep are the same numbers as today, so both callers keep the same one-minute patience. The comment in `server` that pointed at "the second test" becomes false once there are six tests, so it now points at the reconnection test instead.

The rest of the old method becomes five tests. The first is the negative check that `Class.forName("client.utility.WAM_Client")` throws `ClassNotFoundException`, kept on its own because it is the premise of all the others. The second loads `WAM_Client` and `RSAEngine` through a fresh `ClientClassLoader` and asserts that the loader owns both. I also assert that a second `loadClass` of the same name returns the very same `Class`. A loader that went back to the network and defined a second copy would break type identity for everything the client passes around. The standard `ClassLoader` contract already promises this through `findLoadedClass`, so the check is fair to demand.

The third test is the descriptor check. I keep its order: the loader first fetches `WAM_Client`, the descriptor count is taken, and then come the twenty misses for `client.NoSuchClass` and the `< open + 5` bound. Taking the count after a real load matters. Whatever the loader opens once, such as reading the cache or opening its first connection, is then already counted, and the bound measures only what the misses leak. The threshold stays exactly as it is. I add one check afterwards: the same loader must still deliver `RSAEngine`. A loader that "leaves no connection open" by poisoning its state after a miss would pass the count and then be useless, and the test should catch that.

The fourth test is the cache. Its preparation stays the same: the genuine bytes come from the jar entry `client/utility/WAM_Client.class`, and a copy gets its first byte flipped with `changed[0] ^= 1`. Both Hashtables are written, the version being the Base64 SHA-1 of the genuine bytes. The first byte of every class file is 0xCA, so the cached copy starts with 0xCB. Defining those bytes as they stand would throw `ClassFormatError`, so a successful `loadClass` already shows that the loader refetched instead of trusting the cache. I add an assertion that the class belongs to `cached`, matching what the other tests check. The method lookup for `logon` stays.

The cache file still has to be deleted before `loadClass`. The existing comment explains that this forces the cache to be read at construction. I wrap the construction in try/finally with the delete in the finally block. On success the order is exactly as before: build, delete, load. On failure the file is still removed, so a half-finished run cannot leave a doctored cache for the logon test's loader or for the reconnection test's `LaunchClient`.

The fifth test is the logon. It builds its own loader and loads `WAM_Client` rather than reusing one from another test, because tests must not depend on each other's order. It then constructs the client with `("127.0.0.1", port, "./")` and runs `start("student1")`, `logon("wrong")` and `logon("student1")` with the same expected `TRUE`, `FALSE`, `TRUE`. The three assertions go inside a try block, and `close` is in the finally block, so a refused logon no longer leaves a session open on the shared server.

Shared state between the tests needs a check. Every test that loads client classes uses its own `ClientClassLoader`, so classes defined by one are never seen by another. The only shared things are the server and `resource/`. The server handles multiple clients anyway; the old test already connected the class loader and a logon client to it at the same time. For `resource/`, the `before` list is still taken when the class is initialised, which is before `@BeforeAll` runs. So anything the server or the loaders write during the tests is still swept by `removeWrittenFiles`.

The reconnection test keeps its separate child-process server on 12924. The in-process server now also runs while that test runs, but it did before as well whenever JUnit ran that test second: the daemon thread was never stopped, so it shared the JVM with the reconnection test. Nothing changes there apart from the shared polling.

I considered putting `assumeTrue` on Linux around the descriptor check so the suite could run elsewhere. That would turn a failing check into a skipped one, so I leave the `/proc/self/fd` reads exactly as they are. I also considered keeping the server loader in a static field to assert that the served `WAM_Client` differs from the server's own copy. The negative `Class.forName` test together with the `assertSame(loader, ...)` checks already pins the origin, so it would add a field for little gain.

Take an example input where the descriptor count rises by six after the misses. Today that fails the single test at the `assertTrue`, and the cache refetch and logon are never reached, so the report says nothing about them. After the split, only `aClassThatTheServerDoesNotHaveLeavesNoConnectionOpen` fails. The cache and logon tests still run and report on their own.

A second example is a server that refuses `student1`'s right password. Today the `TRUE` assertion throws and `close` never runs. After the split the same assertion fails in `theClientLoadedOverTheClassServerLogsOn`, and the finally block still closes the client.

@@ -1,11 +1,11 @@
 /*
- * Starts a server from the jars under classes/ in a class loader of its own and checks that
- * ClientClassLoader fetches client classes over the class port, leaves no connections open on
- * misses, fetches again a cached class whose bytes fail their version, and that the loaded client
- * can log on. The second test runs the server as a child process, launches the student client,
- * kills and restarts the server and waits until the client reconnects on its own. Both tests may
- * write into resource/, and removeWrittenFiles afterwards deletes every file whose name was not
- * there when the class was loaded.
+ * Starts a server from the jars under classes/ in a class loader of its own, once for the class,
+ * and checks in separate tests that ClientClassLoader fetches client classes over the class port,
+ * leaves no connections open on misses, fetches again a cached class whose bytes fail their
+ * version, and that the loaded client can log on. One more test runs a second server as a child
+ * process, launches the student client, kills and restarts the server and waits until the client
+ * reconnects on its own. The tests may write into resource/, and removeWrittenFiles afterwards
+ * deletes every file whose name was not there when the class was loaded.
  */
 package client.utility;
 
@@ -24,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,6 +37,11 @@
      * Taken once when the class loads, before any test writes files.
      */
     static List before = Arrays.asList(new File("resource").list());
+
+    /**
+     * The client port of the server that startServer runs; its class port is the one above.
+     */
+    static final int port = 12914;
 
     @AfterAll
     static void removeWrittenFiles() {
@@ -45,8 +51,12 @@
                 f.delete();
     }
 
-    @Test
-    void loadsTheClientOverTheClassServerAndLogsOn() throws Exception {
+    /**
+     * Runs the server once for all tests on a daemon thread, so that it ends with the JVM, and
+     * returns once it accepts on port.
+     */
+    @BeforeAll
+    static void startServer() throws Exception {
         // WAM_Client lives in these jars, not on the test's class path, so only this loader and
         // the network can supply it.
         ClassLoader serverLoader = new URLClassLoader(new URL[] {
@@ -61,37 +71,62 @@
         });
         main.setDaemon(true);
         main.start();
-        int port = 12914;
-        // Retries every 200 ms and gives up after about a minute, once the server accepts on
-        // 12914.
+        awaitPort(port);
+    }
+
+    /**
+     * Retries every 200 ms and gives up after about a minute, once a server accepts on
+     * serverPort.
+     */
+    static void awaitPort(int serverPort) throws Exception {
         for (int i = 0; ; i++) {
             try {
-                new Socket("127.0.0.1", port).close();
-                break;
+                new Socket("127.0.0.1", serverPort).close();
+                return;
             } catch (Exception e) {
                 if (i > 300)
                     throw e;
                 Thread.sleep(200);
             }
         }
-        // Proves that the test's own loader cannot see WAM_Client, so any copy found later must
-        // have come over the network.
+    }
+
+    @Test
+    void theTestsOwnLoaderCannotSeeTheClient() {
+        // Proves that the test's own loader cannot see WAM_Client, so any copy found in the other
+        // tests must have come over the network.
         assertThrows(ClassNotFoundException.class, () -> Class.forName("client.utility.WAM_Client"));
-
+    }
+
+    @Test
+    void loadsTheClientAndBouncyCastleOverTheClassServer() throws Exception {
         ClientClassLoader loader = new ClientClassLoader("127.0.0.1", port + 1, "./");
         Class client = loader.loadClass("client.utility.WAM_Client");
         assertSame(loader, client.getClassLoader());
+        // A second request gets the class already defined, not a second copy from the network.
+        assertSame(client, loader.loadClass("client.utility.WAM_Client"));
         // Bouncy Castle classes are served as well and belong to the same loader.
         assertSame(loader, loader.loadClass("org.bouncycastle.crypto.engines.RSAEngine").getClassLoader());
-        // a class that the server doesn't have leaves no connection open
+    }
+
+    @Test
+    void aClassThatTheServerDoesNotHaveLeavesNoConnectionOpen() throws Exception {
+        ClientClassLoader loader = new ClientClassLoader("127.0.0.1", port + 1, "./");
+        // One class is loaded first, so that whatever the loader opens once is already open when
+        // the descriptors are counted.
+        assertSame(loader, loader.loadClass("client.utility.WAM_Client").getClassLoader());
         int open = new File("/proc/self/fd").list().length;
         for (int i = 0; i < 20; i++)
             assertThrows(ClassNotFoundException.class, () -> loader.loadClass("client.NoSuchClass"));
         // Counts the JVM's open file descriptors through /proc, which exists only on Linux; twenty
         // failed lookups must add fewer than five.
         assertTrue(new File("/proc/self/fd").list().length < open + 5);
-
-        // a cached class whose bytes no longer have their version is fetched again
+        // The misses leave the loader usable: a class that the server has still arrives.
+        assertSame(loader, loader.loadClass("org.bouncycastle.crypto.engines.RSAEngine").getClassLoader());
+    }
+
+    @Test
+    void aCachedClassWhoseBytesFailTheirVersionIsFetchedAgain() throws Exception {
         byte[] genuine;
         try (java.util.zip.ZipFile jar = new java.util.zip.ZipFile("classes/WAM_Server.jar")) {
             genuine = jar.getInputStream(jar.getEntry("client/utility/WAM_Client.class")).readAllBytes();
@@ -112,19 +147,39 @@
         }
         // The file is deleted before loadClass, so the cache must already be read when the loader
         // is built; the class must still load and carry logon.
-        ClientClassLoader cached = new ClientClassLoader("127.0.0.1", port + 1, "./");
-        new File("resource/CACHE.DAT").delete();
-        assertNotNull(cached.loadClass("client.utility.WAM_Client").getMethod("logon", String.class));
-
+        ClientClassLoader cached;
+        try {
+            cached = new ClientClassLoader("127.0.0.1", port + 1, "./");
+        } finally {
+            // Deleted even when the loader cannot be built, so that the changed cache reaches no
+            // loader of the other tests.
+            new File("resource/CACHE.DAT").delete();
+        }
+        // The changed bytes no longer start a valid class file, so a class that loads at all was
+        // fetched again.
+        Class refetched = cached.loadClass("client.utility.WAM_Client");
+        assertSame(cached, refetched.getClassLoader());
+        assertNotNull(refetched.getMethod("logon", String.class));
+    }
+
+    @Test
+    void theClientLoadedOverTheClassServerLogsOn() throws Exception {
+        ClientClassLoader loader = new ClientClassLoader("127.0.0.1", port + 1, "./");
+        Class client = loader.loadClass("client.utility.WAM_Client");
         // WAM_Client comes from the ClientClassLoader, so the test cannot name its type and calls
         // it only through reflection.
         Object wam = client.getConstructor(String.class, int.class, String.class).newInstance("127.0.0.1", port, "./");
-        assertEquals(Boolean.TRUE, client.getMethod("start", String.class).invoke(wam, "student1"));
-        // A wrong password is refused without ending the session; the right one then succeeds on
-        // the same client.
-        assertEquals(Boolean.FALSE, client.getMethod("logon", String.class).invoke(wam, "wrong"));
-        assertEquals(Boolean.TRUE, client.getMethod("logon", String.class).invoke(wam, "student1"));
-        client.getMethod("close").invoke(wam);
+        try {
+            assertEquals(Boolean.TRUE, client.getMethod("start", String.class).invoke(wam, "student1"));
+            // A wrong password is refused without ending the session; the right one then succeeds
+            // on the same client.
+            assertEquals(Boolean.FALSE, client.getMethod("logon", String.class).invoke(wam, "wrong"));
+            assertEquals(Boolean.TRUE, client.getMethod("logon", String.class).invoke(wam, "student1"));
+        } finally {
+            // Closed even when a logon check fails, so that no session stays open on the server
+            // that all tests share.
+            client.getMethod("close").invoke(wam);
+        }
     }
 
     static void waitFor(BooleanSupplier condition, int seconds) throws InterruptedException {
@@ -175,17 +230,9 @@
         String cp = dir + File.pathSeparator + "classes/WAM_Server.jar" + File.pathSeparator + "classes/BC118.jar";
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp, "server.WAM_Server")
             .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        for (int i = 0; ; i++) {
-            try {
-                // Must match server_port in the properties that the second test writes.
-                new Socket("127.0.0.1", 12924).close();
-                return p;
-            } catch (Exception e) {
-                if (i > 300)
-                    throw e;
-                Thread.sleep(200);
-            }
-        }
+        // Must match server_port in the properties that the reconnection test writes.
+        awaitPort(12924);
+        return p;
     }
 
     @Test
